The in-progress checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) trust whatever status was last persisted. If a request never reaches a final status, they report work forever. That happens when an expand request carries a missing or wrong string-array resource id, and when the process dies mid-load or mid-expand. The app then refuses to load or expand again until the stored value changes. A bad resource id should end as a normal failed expand with an error broadcast. The checks should report work only while a request is actually being handled. readStatus should keep returning the stored value.

The three static checks all work the same way. They read the status that setStatus commits to private SharedPreferences and compare it with LOADING, EXPANDING or SAVING. Their own comment admits that onDestroy writes no status, so an in-progress value can outlive the service. The main activity gates its load on !isLoadingOrExpanding and its expand on !isSavingOrExpanding. A stuck EXPANDING or LOADING therefore blocks every later request, and the persisted value survives restarts.

There are two concrete ways the value gets stuck.

The first is in the expand branch. It reads four resource ids with a default of 0 and passes them to res.getStringArray. The comment above those reads says getStringArray throws Resources.NotFoundException for an id that is not a string-array resource. Nothing catches that exception. setStatus(EXPANDING) has already been committed at that point, so the exception leaves the worker with EXPANDING stored. An exception escaping the worker thread probably also takes the app down.

The second is the process being killed during a load or an expand. No code runs at all in that case, so LOADING or EXPANDING simply remains in preferences.

For the resource case, I want a normal failed expand. I wrap the four getStringArray reads in a try block. On Resources.NotFoundException I print the stack trace as the IOException handlers in this file do. Then I set ERROR_EXPANDING, call broadcastError(null, inputPlaylistId) and return. This is the same status and broadcast the branch already uses when it ends with no playlist. Receivers see nothing new: an ERROR action whose EXTRA_STATUS is ERROR_EXPANDING plus the input id. currentPlaylist is untouched because the function returns before the builder runs.

I declare the four arrays before the try. The catch always returns, so Java treats them as definitely assigned afterwards and the builder call below stays as it is. The expander field has already been replaced by a fresh builder at that point. Nothing after the return reads it, and a later cancel only calls cancel() on an idle builder.

One edge case: a cancel that arrives while the arrays are being read now loses to the resource error. The request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the expand could not have produced anything anyway.

For process death, catching exceptions is no help. I considered having onCreate or onDestroy reset the stored status, and both are wrong. After a cancel, onStartCommand calls stopSelf, so onDestroy runs on the main thread. A save on the old worker is meant to keep going, and onDestroy explicitly spares it. Resetting there would hide a real SAVING. onCreate of a new instance can likewise run while that old worker is still finishing.

So the checks need to know whether a request is really being handled in this process. I add a static AtomicInteger. onHandleIntent increments it, hands the existing body to a private method, and decrements it in a finally block. Early returns and exceptions therefore still release it. It is static so it outlives the torn-down instance, and it starts at zero in a fresh process. I use a counter rather than a boolean because the old worker's save and a new instance's worker can briefly overlap. With a boolean, whichever finished first would clear it for the other. The three checks return false when the count is zero, and otherwise compare the stored status as before. readStatus stays exactly as it is, so callers that display the raw status still get the stored value. I update the checks' comment to match.

Two examples show the difference. Take an expand intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. After a relaunch, isLoadingOrExpanding reads EXPANDING and returns true, so the activity probably never starts a load again. With the change, the same intent ends with ERROR_EXPANDING stored, an error broadcast carrying the input id, and the count back at zero.

Now take a process killed during a load. Preferences still hold LOADING. readStatus returns LOADING as before, but isLoadingOrExpanding now returns false because nothing is being handled. A new load goes ahead, and its own setStatus replaces the stale value.

Tests that call onHandleIntent directly still go through the counter, and each call leaves it at zero when it returns. Their readStatus assertions see exactly the statuses written today, and the name onHandleIntent is unchanged. A subclass that overrides onHandleIntent and calls super still works.

Tests should pin down three things. An expand with missing resource ids must end with readStatus equal to ERROR_EXPANDING, an ERROR broadcast, and currentPlaylist unchanged. With EXPANDING or LOADING written to the preferences and no request running, isExpanding and isLoadingOrExpanding must return false while readStatus still returns the stored value. During a request, the checks must still report the stored in-progress status, including SAVING during an autoSave.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio257940_PlaylistManager extends IntentService {
     /**
@@ -75,6 +76,13 @@
     private volatile boolean cancelled;
     // playlist this playlist manager last loaded/expanded/saved
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled by onHandleIntent in this process. It is static so it outlives
+     * an instance that onDestroy tears down while a save finishes, and a counter because that save
+     * and a new instance's worker can overlap. It starts at zero in a new process, so a status left
+     * stored by a request that never finished is not taken for work in progress.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
     public Radio257940_PlaylistManager() {
@@ -250,18 +258,29 @@
 
     /**
      * These three checks read the persisted status, and since onDestroy writes none, a status such
-     * as LOADING or EXPANDING stays stored after the service stops.
+     * as LOADING or EXPANDING can stay stored after the service stops or its process dies. They
+     * therefore report work in progress only while a request is being handled in this process;
+     * readStatus still returns the stored value as it is.
      */
     static boolean isExpanding(ContextWrapper context) {
+        if (activeRequests.get() <= 0) {
+            return false;
+        }
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        if (activeRequests.get() <= 0) {
+            return false;
+        }
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
+        if (activeRequests.get() <= 0) {
+            return false;
+        }
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
@@ -310,6 +329,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count brackets the whole request, including early returns and exceptions, so the
+        // static checks stop reporting work in progress as soon as this request ends.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one load, expand or save request on the worker thread for onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         // Runs on the worker thread one intent at a time, so a load, an expand and a save never
         // overlap; only onStartCommand and onDestroy touch loader, expander and cancelled at the
         // same time.
@@ -398,10 +431,24 @@
                             expander = new Playlist.PlaylistBuilder(inputPlaylist.id,
                                     inputPlaylist.title);
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descrResId);
-                                String[] trackTypeStrings = res.getStringArray(trackTypeResId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypeStrings;
+                                try {
+                                    filenames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descrResId);
+                                    trackTypeStrings = res.getStringArray(trackTypeResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id would otherwise end the
+                                    // worker with EXPANDING still stored; report a failed expand
+                                    // and leave currentPlaylist unchanged.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, inputPlaylistId);
+                                    return;
+                                }
                                 expander.title = inputPlaylist.title;
                                 expander.author = inputPlaylist.author;
                                 expander.description = inputPlaylist.description;
